Attribute bonuses are applied even when their amount is NaN or infinite. A malformed class growth rate or perk value then leaves a broken modifier on max health, attack damage or movement speed. In class bonuses, one such value silently wipes out the valid bonuses that share its attribute and operation. Non-finite amounts should count as no bonus, and the valid class bonuses should still apply.

Every modifier ends up in `applyModifier` or in the merge inside `applyClassModifiers`, and neither path checks whether the amount is finite. In `applyModifier` the only test is `Math.abs(amount) < 1.0E-7D`. For NaN that comparison is false, so a NaN amount goes straight into `addOrReplacePermanentModifier`. An infinite amount goes through the same way. Whatever max health or speed then becomes depends on how the attribute sanitises a nonsensical modifier. The final health clamp in `applyLevelAttributes` cannot repair that either, because `getHealth() > getMaxHealth()` is false when max health is NaN. These amounts come from `(level - 1)` times a growth rate, or from `PerkService.get`. Class definitions are probably data-driven, so one malformed value is enough to cause this.

The class path fails in a quieter way. Bonuses are summed per id, and the id combines the attribute with the operation. If an armor class lists +2 add and NaN add, the merged total is NaN. The later check `Math.abs(modifier.amount()) > 1.0E-7D` is false for NaN, so the whole entry is dropped and the valid +2 goes with it. An infinite bonus passes that check and gets applied. Two very large finite bonuses can also sum past `Double.MAX_VALUE` and overflow to infinity.

I want to guard at the point where amounts are applied, not in `getHealthPerLevel` or `getAttackDamagePerLevel`. Those getters are public, and other code uses them to preview the next level's max health and attack damage, so changing their results would change that preview. A guard in `applyModifier` also covers the config-based path and both perk modifiers with one check. The chosen behaviour is to treat a non-finite amount exactly like a near-zero one and remove the modifier with that id. Leaving a stale modifier from an earlier call would contradict what the level, class and perks now say, so removal fits better than keeping it.

For class bonuses, I skip each non-finite bonus before it enters the merge. It is then never added to `merged` or `targets`, and the finite bonuses that share the id still sum normally. The apply step also requires a finite merged total, which catches overflow from summing finite values. Totals that cancel out are still not applied, as the existing comment says.

Here are the examples. A class with a NaN health growth at level 5 currently writes a NaN `level_max_health` modifier. With the guard, that modifier is removed and only the perk and class modifiers remain. Class bonuses of +2 and NaN on armor, both add, currently apply nothing to armor. With the skip, a single +2 modifier is applied. A test should pin down three things. A NaN growth rate removes an existing level modifier. An infinite perk value removes the perk modifier. A NaN bonus next to a finite bonus on the same attribute and operation yields exactly the finite amount. Ordinary finite inputs should produce the same modifiers as today.

@@ -98,9 +98,11 @@
         if (attribute == null) {
             return;
         }
-        // Amounts within 1e-7 of zero count as zero, so a bonus that falls to 0 removes its
-        // modifier instead of leaving a zero-valued one.
-        if (Math.abs(amount) < 1.0E-7D) {
+        // A NaN or infinite amount, for example from a malformed class growth value or perk
+        // value, cannot be applied meaningfully, so it is treated like zero and removes the
+        // modifier. Amounts within 1e-7 of zero also count as zero, so a bonus that falls to 0
+        // removes its modifier instead of leaving a zero-valued one.
+        if (!Double.isFinite(amount) || Math.abs(amount) < 1.0E-7D) {
             attribute.removeModifier(modifierId);
             return;
         }
@@ -130,6 +132,12 @@
         Map<ResourceLocation, AttributeModifier> merged = new LinkedHashMap<>();
         Map<ResourceLocation, Holder<Attribute>> targets = new LinkedHashMap<>();
         for (ClassDef.AttributeBonus bonus : bonuses) {
+            // A bonus with a NaN or infinite amount is skipped on its own. Summed into the merge
+            // it would turn the total for its attribute and operation into NaN or infinity and
+            // discard the valid bonuses that share the same id.
+            if (!Double.isFinite(bonus.amount())) {
+                continue;
+            }
             // An attribute holder without a registry key falls back to minecraft:unknown when the
             // id is built.
             ResourceLocation attribute = bonus.attribute().unwrapKey()
@@ -151,8 +159,10 @@
 
         merged.forEach((mergedId, modifier) -> {
             AttributeInstance instance = player.getAttribute(targets.get(mergedId));
-            // Merged totals that cancel out, such as +3 and -3, are not applied.
-            if (instance != null && Math.abs(modifier.amount()) > 1.0E-7D) {
+            // Merged totals that cancel out, such as +3 and -3, are not applied, and neither is a
+            // total that overflows to infinity when large bonuses are summed.
+            if (instance != null && Double.isFinite(modifier.amount())
+                    && Math.abs(modifier.amount()) > 1.0E-7D) {
                 instance.addOrReplacePermanentModifier(modifier);
             }
         });
